The pause before exercise 5 has a fixed length. Someone who needs a little more rest can only freeze the countdown and remember to continue it, and a continued countdown ends without the whistle or the spoken exercise name. Let the user tap the remaining seconds to get ten more, as often as they like, whether the countdown is running or paused. A paused countdown stays paused, the bar stays in proportion to the longer pause, and the ending sounds as it would have without the tap. Pausing before the first tick must no longer lose the remaining time.

The screen runs a countdown of a length fixed when the view is built: duration2 is the configured seconds times 1000, and the first timer is created from that value. Nothing on the screen lengthens it. The nearest thing is pause followed by continue, which stops the clock for an open-ended time and leaves it to the user to start it again.

That detour also has a price. The first timer's onFinish plays the whistle if "pito" is on and speaks the exercise name if "voz" is on. The timer that the continue handler builds does neither and goes straight to M5. Somebody who only wants a few more seconds therefore gives up the signal that tells them to get moving, which matters most when they are resting and not watching the screen.

The natural gesture is a tap on the seconds themselves. The number is already what the user looks at, and textView is already a field, so a click listener on it needs no new view, drawable or text. A separate button would be easier to discover, but it would need a layout change and an icon, and it can come later on top of the same behaviour. Ten seconds per tap is a judgement: enough to be worth a tap, small enough that two or three taps still give fine control.

The timer takes its length in the constructor, and the way this code already changes course is to cancel one timer and start another from timeRemaining. Added time should do the same: cancel the running timer and start a new one from the saved remainder plus ten seconds. I prefer that to keeping an offset that every tick adds to millisUntilFinished, because the underlying timer would still finish at the old moment and onFinish would have to chain into another run.

That would make a third copy of the same anonymous timer. The two present copies already have identical onTick bodies and differ only in how they finish, so I want one startCountdown method that all three starts go through. The text, the bar and the saved remainder go into showRemaining, since a tap on a paused countdown has to refresh exactly those things without any timer ticking.

The difference in the endings has to survive the merge. It becomes a field, announceEnd, which is set when the first countdown starts and cleared by the continue handler. A tap does not touch it. A countdown that was never paused still ends with the whistle and the name after any number of taps, and one that was continued still ends quietly. Making continued countdowns audible as well is tempting, but it is a separate decision about sound and I leave it alone.

The bar needs care. Progress today is the remaining milliseconds divided by duration * 10, which is one percent of the original length. If the pause grows and the divisor does not, the bar is out of scale and can be asked for more than 100 percent. I keep the full length in totalMillis, raise it with each tap, and divide by totalMillis / 100. For a pause nobody extends, that is the same divisor as before.

Take a pause of 20 seconds with 7400 ms left. Today the text reads 7 and the bar is at 7400 / 200, so 37, and a tap on the number does nothing. With the new behaviour the tap gives 17400 ms out of 30000. The text reads 17 and the bar goes to 17400 / 300, so 58. With the old divisor the bar would have jumped to 87, which overstates how much of the longer pause is left.

The paused case works on the same numbers without starting anything. Suppose the same pause is stopped with 500 ms left: the text reads 0 and the bar is at 2. A tap makes the remainder 10500 of 30000, so the text reads 10 and the bar 35, and isPaused stays raised. Continue then starts from 10500, because it already reads timeRemaining. A timer that has been paused but has not yet ticked cannot overwrite the new value, since its tick only cancels itself while isPaused is set.

There is a trap at the very start. timeRemaining is 0 until the first tick, so a tap in that moment would compute 0 plus ten seconds and cut a 20 second pause down to 10. Storing the starting value in startCountdown before the timer runs solves this: the tap gives 30000 out of 30000. It also changes what happens when someone pauses and continues before the first tick. Today that builds a 0 ms timer and lands in M5; afterwards it resumes with the full time. That is plainly the better result, and the field's comment has to stop describing the old one.

Leaving the screen is the other race. Previous and next raise isCanceled before the fragment is replaced, so a late tap should simply return. After a normal finish neither flag is up, and a tap just before the replacement takes effect could start a fresh timer. I accept that: the fragment's own onPause probably raises isPaused as it goes away, so that timer would cancel itself on its next tick without loading M5 again.

I do not add an upper limit on taps. The total is a long, so overflow is not a practical concern, and an accidental extra tap costs little because the next button still skips the rest of the pause. Nor do I speak anything when time is added. The number changes at once, which is confirmation enough, and a prompt would need a new translated text.

The comments need to keep up. The opening description should mention the tap, and the note on isPaused should say that adding time reads the flag too. The continue handler keeps its own cancel of the old timer, so startCountdown need not cancel anything and can say that callers do it first. Adding time cancels for itself in the running case.

A test should pin the arithmetic and the flags: a running tap at 7400 of 20000 shows 17 and 58, a paused tap changes the text and bar but leaves isPaused set, and continue after it counts from the extended value. It should also check that a tap before the first tick adds to the full length, that an extended first countdown still signals its end, and that a continued one stays silent after a tap. Without any tap, the text and the bar should match today's values at every tick.

@@ -5,6 +5,7 @@
  * Stopping works through the shared isPaused and isCanceled flags: onTick cancels its own timer
  * once either is set, and onFinish returns without navigating. Each tick stores the remaining
  * milliseconds in timeRemaining, which the continue handler uses to start a replacement timer.
+ * Tapping the seconds adds EXTRA_MILLIS to the pause, whether it is running or paused.
  * Voice prompts depend on the "voz" preference and the end whistle on "pito", both defaulting to
  * on.
  */
@@ -52,7 +53,8 @@
     private TTSManager ttsManager = null;
     /**
      * Raised by pause, info, previous, next and onPause. Only the continue handler lowers it
-     * again, and the timers read it on every tick and in onFinish.
+     * again. The timers read it on every tick and in onFinish, and addTime reads it to leave a
+     * paused countdown paused.
      */
     private boolean isPaused = false;
     /**
@@ -61,11 +63,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only on ticks that run while neither flag is set. It is 0 before the first tick, so
-     * a pause followed by continue at that moment creates a timer of 0 ms that finishes at once
-     * and loads M5.
+     * Set when a countdown starts, on ticks that run while neither flag is set, and when time is
+     * added. It therefore holds the full time even before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Time added to the pause by each tap on the seconds.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Full length of the pause including added time; the progress bar is scaled to it.
+     */
+    private long totalMillis = 0;
+    /**
+     * True until the user continues a paused countdown. Only then does the end of the countdown
+     * play the whistle and speak the exercise name.
+     */
+    private boolean announceEnd = false;
     private CountDownTimer countDownTimer;
 
     private GifImageView gifImageView;
@@ -147,6 +161,7 @@
 
         // Pause length in ms; for example, 20 seconds becomes 20000.
         final long duration2 = duration * 1000;
+        totalMillis = duration2;
 
         // Pause
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
@@ -160,6 +175,14 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
+            }
+        });
+
+        // Add time
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTime();
             }
         });
 
@@ -217,67 +240,15 @@
                 isPaused = false;
                 isCanceled = false;
                 // A new timer starts from timeRemaining. The old one is cancelled above and is
-                // not reused.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress as a percent of the whole pause, since duration*10 is 1% of
-                            // the total in ms. For duration 20 and 5000 ms left, 5000 / 200 gives
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish goes to M5 directly, with no whistle or
-                        // spoken name.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // not reused. A continued countdown ends with no whistle or spoken name.
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
         // Init timer
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by the full duration keeps the first and resumed timers on the same
-                    // scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Skips navigation if the user paused or already left during the final interval.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Fragment fragment = new M5();
-                loadFragment(fragment);
-            }
-        }.start();
+        announceEnd = true;
+        startCountdown(duration2);
 
         return view;
     }
@@ -305,6 +276,66 @@
     }
 
     /**
+     * Starts a countdown from the given time. Any earlier timer must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so pausing or adding time right away keeps the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips navigation if the user paused or already left during the final interval.
+                if (isPaused || isCanceled) return;
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+                    progressBar.setProgress(0);
+                }
+                Fragment fragment = new M5();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as seconds and as a percent of the whole pause, and saves it. For
+     * a total of 20000 ms and 5000 ms left, 5000 / 200 gives 25.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (totalMillis / 100));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Save
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_MILLIS. A paused countdown only shows the new time and waits
+     * for continue; a running one is replaced by a longer timer.
+     */
+    private void addTime() {
+        if (isCanceled) return;
+        totalMillis += EXTRA_MILLIS;
+        showRemaining(timeRemaining + EXTRA_MILLIS);
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment. It depends on getActivity, so
      * it needs this fragment to be attached.
      */
